The view bounds that a kind-15 holder reports always describe the whole view, even when a parent has scrolled or clipped part of it away. Code that reads those bounds can then act on an area the user cannot see. Callers should be able to ask for just the visible part of the view: its screen position and the size that is left. A view with nothing visible should keep its position but have zero width and height, so it can be told apart from a null view. Callers that do not ask must get exactly what they get now.

Today viewBoundsJson takes the view's width and height, has getLocationOnScreen fill the shared two-int array, and passes those four numbers to ViewBounds.toJson. None of them takes account of clipping. The width and height are the view's laid-out size, and the location is that of its top-left corner, even when that corner is scrolled behind the edge of a parent. Whoever reads the JSON has no way to learn that part of the rectangle is hidden.

Take a 200x50 view whose corner sits at (40, 100), inside a scrolling parent whose visible area starts at screen y 120. The present lines give (40, 100, 200, 50), although the top 20 pixels are clipped. With the visible part requested, the same view should give (40, 120, 200, 30). Without the request it must still give (40, 100, 200, 50), because existing readers probably rely on the full size for layout.

The platform already does the clipping work in getLocalVisibleRect, which walks up the parents and returns the surviving rectangle in the view's own coordinates. That suits this method well: I can keep getLocationOnScreen as the source of the origin and add the rectangle's left and top to it. I prefer this to getGlobalVisibleRect, whose result is relative to the root view and not the screen. In a dialog or a split-screen window the two differ, and the whole-view and visible-part answers would then use different origins.

There is a trap in the local rectangle: it includes the view's own scroll offset. A view whose content is scrolled down by 300 pixels reports a visible top of 300 even when nothing clips it. Adding that to the screen position would push the bounds 300 pixels too low. So I shift the rectangle back by scrollX and scrollY before using it. Web views and lists scroll their content routinely, so this is not a rare case.

The rectangle call also says nothing about the visibility flag. An invisible view with an unclipped layout slot can still get a full rectangle, so I check isShown first; it is false if the view or any ancestor is not visible, and for a view that is not attached. When either check fails I empty the rectangle explicitly, since its contents are not meaningful after a failed call. The result is then the view's own location with zero width and height. That is more useful than all zeros, which is already the answer for a null view. A detached view has no screen location, so it still ends up at all zeros; I accept that overlap.

For the shape of the API, I make this a second parameter that defaults to false on viewBoundsJson, with the overload annotation so that the one-argument method still exists for Java code and for anything already compiled. A separate public method would repeat the null branch and the array handling. For the default path, the area is a rectangle from 0, 0 to the view's width and height, so adding its left and top changes nothing, and the four numbers are the same as before. The retry task and the delegating invocation handler both accept a holder, and neither the holder's type nor its constructors change for them.

Some limits remain. Visible here means not clipped by parents and not hidden by a visibility flag; a sibling drawn on top does not reduce the bounds. The width and height of the whole view are layout sizes that ignore scaling, and I do not try to give exact visible sizes for views under a scale or rotation. The array is still shared between calls, so the method is no safer for use from several threads than it is now.

Tests should pin the default answer for the unclipped and the clipped view, then the requested answer of (40, 120, 200, 30) for the clipped one. They should also cover a fully scrolled-away view and an invisible one, both with their position kept and zero size, plus a null view with all zeros in either mode. The case most likely to regress is a view with a non-zero scrollY and no clipping, which must give the same bounds in both modes.

@@ -5,12 +5,14 @@
  * `value` to the type it needs, so only the methods that match what the holder was built with can
  * be called; a mismatch throws a cast exception. `kind` picks the default `value` in the
  * one-argument constructors and the `toString` format. `view()` may replace `value`, and `build()`
- * must come after it.
+ * must come after it. `viewBoundsJson()` measures a view on screen, either whole or only the part
+ * that its parents leave visible.
  */
 package app.holder
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -234,17 +236,27 @@
     /**
      * Only kind-15 holders can use this, because it reuses their shared two-int array. A null view
      * gives all-zero bounds; a 200x50 view at (40,100) gives bounds (40, 100, 200, 50).
-     */
-    fun viewBoundsJson(view: View?): JSONObject {
+     *
+     * With `visibleOnly`, the bounds cover only the part that the view's parents do not clip: the
+     * same view with its top 20 pixels clipped gives (40, 120, 200, 30). A view with no visible
+     * part keeps its position and gets zero width and height.
+     */
+    @JvmOverloads
+    fun viewBoundsJson(view: View?, visibleOnly: Boolean = false): JSONObject {
         val arr = value as IntArray
         return if (view == null) {
             ViewBounds.toJson(0, 0, 0, 0)
         } else {
-            val w = view.width
-            val h = view.height
+            // The area is relative to the view's own top-left corner.
+            val area = if (visibleOnly) visibleArea(view) else Rect(0, 0, view.width, view.height)
             // Writes the screen x into `arr[0]` and the screen y into `arr[1]`.
             view.getLocationOnScreen(arr)
-            ViewBounds.toJson(arr[0], arr[1], w, h)
+            ViewBounds.toJson(
+                arr[0] + area.left,
+                arr[1] + area.top,
+                area.width(),
+                area.height()
+            )
         }
     }
 
@@ -381,4 +393,20 @@
         value = view
         return this
     }
+
+    /**
+     * Returns the unclipped part of the view, relative to its top-left corner, or an empty
+     * rectangle at (0, 0) when the view is hidden, detached or fully clipped.
+     */
+    private fun visibleArea(view: View): Rect {
+        val area = Rect()
+        // The rectangle call ignores the visibility flags, so `isShown` is checked first.
+        if (view.isShown && view.getLocalVisibleRect(area)) {
+            // The platform includes the view's own scroll offset, which does not move the view.
+            area.offset(-view.scrollX, -view.scrollY)
+        } else {
+            area.setEmpty()
+        }
+        return area
+    }
 }
